On the validation message screen, tapping "refuse" or "blacklist" acts immediately. There is no second chance. The request is sent, the message is marked handled, its buttons disappear for good, and the screen closes. A stray tap next to "agree" can reject a friend or group request, or blacklist someone, with no way back from this screen.

Refusing and blacklisting should ask the user to confirm first, naming the person when they are known. Cancelling should leave the message untouched. Agreeing should keep working with a single tap, as it does now.

Today `onClick` takes the pressed button's id and opens the loading dialog straight away. It starts a `JsonTask` whose background part either calls `AuditGroup` with "批准" or "拒绝", or calls `AuditFriend` with 1, 0 or 2. When `setResult` accepts the reply, `JsonResult` sets `Message.IsRead = 2`, saves the message through `getMgr().mUpdate` and finishes the screen. Because `init` shows the buttons only while `IsRead != 2`, a handled message can never be acted on again from here. So one tap on the wrong button makes a final decision.

The three buttons carry very different weight. Agreeing is what the user almost always wants, and being wrong about it is mild. Refusing and blacklisting are the destructive choices. Blacklisting is the worst, because audit value 2 presumably keeps the other person from asking again. A confirmation step belongs in front of those two and not in front of agree. Agree stays one tap, and that is probably what the existing flow that checks `IsRead` becomes 2 relies on.

I split `onClick` into two parts. The part that sends the request moves unchanged into a private `audit(final int Id)` method: loading dialog, `JsonTask`, the friend or group branch, and the result handling. `onClick` then decides whether to call `audit` directly or to ask first. For the agree button it calls `audit(Id)` and returns. For the other two it builds an `AlertDialog` with a "确定" button that calls `audit(Id)` and a "取消" button with no listener, which just dismisses the dialog. Keeping the request code in one method means the confirmed path and the direct path cannot drift apart.

I considered a toast with an undo, or re-enabling the buttons after handling. Both would need the server to take back an audit, and nothing in this screen suggests that is possible. Asking before the request is sent is the only safe place. I also considered confirming every button. That adds friction to the common case and protects against nothing that matters.

The dialog text should say what is about to happen and to whom. A small `getConfirmText(int Id)` builds it. For the blacklist button it reads "确定将…加入黑名单吗？". For refuse it reads "确定拒绝…的入群申请吗？" or "确定拒绝…的好友申请吗？", depending on whether `Message.Code` is "ApplyGroup". The blacklist button is hidden for group requests, so a blacklist confirmation only ever concerns a friend request.

For the name I cannot just read `mTvName`. `init` only sets it when the user is found locally, and otherwise the view keeps whatever text the layout gives it. I add a field `mFriendName` that `init` fills from `user.TName` in the same branch that sets the view. `getConfirmText` falls back to "对方" when the field is still null. That covers an unknown user and a message with no "FriendId" field at all.

Two examples. Say a friend request comes from a locally known user whose `TName` is "张三", and the user presses the blacklist button. Today `AuditFriend(mFriendId, 2)` goes out at once, and on success the message becomes `IsRead` 2 and the screen closes. With the change, a dialog first asks "确定将张三加入黑名单吗？". Cancelling sends nothing, so the message stays unhandled and all three buttons remain visible. Confirming sends exactly the same `AuditFriend(mFriendId, 2)` as before. Now say a group request comes from a user not in the local user manager, and the user presses refuse. The dialog reads "确定拒绝对方的入群申请吗？", and confirming calls `AuditGroup` with "拒绝" just as today.

The `final int Id` in `onClick` must stay final, because the dialog's anonymous listener now captures it. So the comment about the background callback needs rewording. Inside `audit` the parameter is final for the `JsonTask` callback, as the local was before. The file's header comment says `onClick` sends the audit call, which will no longer be true for two of the three buttons, so I rewrite that sentence. Two imports come in: `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the dialog listener, `onClick(DialogInterface, int)` is a different method from the activity's `onClick(View)`, so calling `audit` from it is unambiguous.

What stays the same: the request arguments, the `Status` check that triggers `Download()`, the closing of the loading dialog, and the mark-save-finish sequence on success. The static `Message` that `ValidateMsgActivity` sets before launch is read exactly as before. An existing test that waits for this screen and expects `IsRead` to become 2 keeps passing if it presses agree. If it presses refuse or blacklist, it now has to confirm the dialog first, which still has to be checked.

A test should pin down four things. Pressing agree starts the request with no dialog. Pressing refuse or blacklist shows a dialog, and cancelling it leaves `Message.IsRead` unchanged and the buttons visible. Confirming reaches the same audit value as before: 0 for refuse, 2 for blacklist, "拒绝" for a group request. The dialog text uses the friend's `TName` when known and "对方" otherwise.

@@ -1,12 +1,15 @@
 /*
  * Shows one validation message, which must be set in the static Message before launch, and lets
  * the user answer it. init reads the FriendId and GroupId message fields, fills in the friend's
- * name and shows buttons only for requests not yet handled. onClick sends the audit call on a
- * background JsonTask. When setResult accepts the reply, the message is marked handled, saved, and
+ * name and shows buttons only for requests not yet handled. Agreeing sends the audit call at once;
+ * refusing or blacklisting asks for confirmation first. The call runs on a background JsonTask.
+ * When setResult accepts the reply, the message is marked handled, saved, and
  * the screen closes.
  */
 package com.calvoza.schoolfootball.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,8 @@
 	private TextView mTvName, mTvMsg;
 	private Button mBtAgree, mBtRefuse, mBtBlack;
 	private UUID mFriendId, mGroupId;
+	/** 本地已知的申请人名称，未知时为null **/
+	private String mFriendName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +76,10 @@
 			// The name is filled in only if the user is known locally; otherwise the name view
 			// keeps the text from the layout.
 			CUser user = (CUser) getCcontext().GetUserMgr().Find(mFriendId);
-			if (user != null)
+			if (user != null) {
+				mFriendName = user.TName;
 				mTvName.setText(user.TName);
+			}
 		}
 		field = Message.GetMessageFieldMgr().FindByName("GroupId");
 		if (field != null)
@@ -89,8 +96,42 @@
 
 	@Override
 	public void onClick(View v) {
-		// Made final so the background callback can tell which button was pressed.
+		// Made final so the confirmation listener can tell which button was pressed.
 		final int Id = v.getId();
+		// 同意直接处理；拒绝和拉黑处理后无法撤回，先确认
+		if (Id == R.id.btn_msghandle_tongyi) {
+			audit(Id);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("验证消息")
+				.setMessage(getConfirmText(Id))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						audit(Id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 拒绝或拉黑前的确认提示；入群申请没有拉黑按钮
+	 */
+	private String getConfirmText(int Id) {
+		String name = mFriendName != null ? mFriendName : "对方";
+		if (Id == R.id.btn_msghandle_lahei)
+			return "确定将" + name + "加入黑名单吗？";
+		if (Message.Code.equals("ApplyGroup"))
+			return "确定拒绝" + name + "的入群申请吗？";
+		return "确定拒绝" + name + "的好友申请吗？";
+	}
+
+	/**
+	 * 在后台发送处理结果；Id 为所按按钮，final 以便后台回调使用
+	 */
+	private void audit(final int Id) {
 		setLoadingDialog("正在处理...");
 		JsonTask(new JsonTask.JsonTaskNotify() {
 			@Override
